When a patient taps the button on an appointment slot and nothing happens, or the wrong slot seems to be chosen, logcat gives no clue. A tap is dropped silently in some cases, and a row whose slot has moved since binding still reports its old position unnoticed. Make these cases traceable, with enough slot detail to tell them apart, without changing what a tap does.

The click handler on `feeText` has two quiet exits. If `listener` is null the whole body is skipped, and if `ClickGuard.isFastClick()` returns true the lambda simply returns. From outside, both look the same as a tap that never arrived. A missing listener is a wiring mistake, while a guarded tap is normal behaviour, so someone chasing a dead button needs to know which one happened.

There is a third case that does not drop the tap but can mislead. The lambda captures `item` and `position` when the row is bound and hands both to `onItemClick` later. If the list changes and that row is not bound again, the slot object is still the one shown on the row, but the number may point at another slot or past the end. A listener that trusts the position would then act on the wrong entry. The list comes from the fragment's view model, so it can probably change while the adapter is alive.

I want to record these cases where they occur, because only the handler knows both the bound values and the reason for stopping. Correcting the position would change what the listener receives, which is a separate decision, so the call keeps its present arguments and I only warn. The missing listener and the moved slot go out as warnings, and the guarded tap as debug, since double taps are expected. Ordinary taps stay unlogged to keep the output useful. The guard must still be asked only once, and only when a listener exists, because it probably remembers the time of the last tap. The position check compares by identity and tests the size before reading the list, so it cannot throw on a shortened one.

Suppose a slot from 10:00 to 10:30 with `isLock` 0 is bound at position 1. With no listener, a tap today leaves nothing behind; afterwards it leaves a warning with that time range, the lock value and position 1. Now suppose the slot before it is removed and the row is not bound again. Today the listener gets the slot with position 1 and nobody is told that the list holds a single entry. Afterwards the listener gets exactly the same call, preceded by a warning that the slot is not at its bound position. The message also carries the row count and the `expanded` flag, which matter because the collapsed state caps the rows and the fragment toggles it.

The tag is shorter than the class name, which exceeds the 23 characters that older Android versions accept for some log calls. A test should pin down that `onItemClick` is called once with the bound slot and position for a normal tap and for a moved slot, that it is not called for a guarded tap, and that a null listener still causes no exception. The log texts themselves need no strict check beyond the level and the reason.

@@ -10,6 +10,7 @@
 import com.norrinex.patient2qbj.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,9 @@
  * 预约时刻表
  */
 public class AppointmentScheduleAdapter extends BaseBindingAdapter<DoctorJzScheduleBean.ScheduleDetailBean, AbstractTipGoBinding> {
+    // Kept under 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "AppointmentSchedule";
+
     /**
      * When false, getItemCount caps the list. Changing it through setExpanded does not refresh
      * anything, so the caller must notify the adapter afterwards for the new count to show.
@@ -81,11 +85,31 @@
         // one and hides its line.
         binding.line.setVisibility(position == getItemCount() -1 ? View.GONE : View.VISIBLE);
         binding.feeText.setOnClickListener(v -> {
-            if (listener != null) {
-                if (ClickGuard.isFastClick()) return;
+            if (listener == null) {
+                Log.w(TAG, "Tap dropped, no listener set: " + describeSlot(item, position));
+                return;
+            }
+            if (ClickGuard.isFastClick()) {
+                Log.d(TAG, "Tap dropped by the fast click guard: " + describeSlot(item, position));
+                return;
+            }
+            // The position dates from binding, so the list may have changed under it since then.
+            if (items == null || position >= items.size() || items.get(position) != item) {
+                Log.w(TAG, "Tapped slot is not at its bound position: " + describeSlot(item, position));
+            }
 
-                listener.onItemClick(item, position);
-            }
+            listener.onItemClick(item, position);
         });
     }
+
+    /**
+     * Describes a slot and the state of the list for the log messages above.
+     */
+    private String describeSlot(DoctorJzScheduleBean.ScheduleDetailBean item, int position) {
+        return item.getStartTime() + " ~ " + item.getEndTime()
+                + ", isLock=" + item.getIsLock()
+                + ", position=" + position
+                + ", rows=" + getItemCount()
+                + ", expanded=" + expanded;
+    }
 }
